The device helpers for the tests repeat the same setup work on every call. Each free-app activity that is installed fetches the application again, turns activity checking on again and looks up the package manager's shadow again. Registering a viewer does the same for each address, and the click check searches the screen for the same button twice. These helpers run in nearly every launch test, often several times in a row. They should do that lookup work once per call and let tests register several viewers in one call. Every existing call must still compile and behave as it does today.

Every helper here goes through `app()`. That method fetches the application from `RuntimeEnvironment`, switches its shadow to check activities, and returns it. `installFreeApp` calls `app()` inside its loop and then extracts the package manager's shadow again for each activity name. So installing "MainActivity" and "StartActivity" in one call makes two `app()` calls, two `checkActivities(true)` calls, two `getPackageManager()` calls and two shadow extractions, when one of each would do. `addViewer` accepts one address per call, so a test that needs a web page and a store page, as the night mode tests do, pays for the whole lookup twice.

`assertStartsFreeApp` is the busiest helper, since every launch button goes through it. It calls `screen.findViewById(viewId)` before each click. Both clicks happen on the same screen, and the first click leaves that screen alive (the assertion right after it checks exactly that), so the second search finds the same view. The expected component is also built inline with the same `FREE + "." + activity` string that `installFreeApp` builds.

I will not make `app()` itself remember the application in a static field. Robolectric gives each test its own application and its own shadow state. A cached reference could outlive its test, and then activity checking would silently be off for the next one. The cheaper and safe fix is to call `app()` once per helper call and reuse what it returns within that call. Every helper call therefore still turns checking on for the current application, exactly as today.

I will add a small private helper that returns the package manager's shadow, typed as `ShadowPackageManager`. `installFreeApp` fetches it once before its loop and then only adds components. A second private helper builds the free app's `ComponentName` from a simple activity name. `installFreeApp` and the expected value in `assertStartsFreeApp` both use it, so the two cannot drift apart. Both helpers are private, and the public names stay the same.

`addViewer` becomes `addViewer(String... uris)`. Existing calls with a single string still compile and register exactly one viewer, as they do now. A call with two addresses fetches the shadow once and registers both. Each address gets its own `ResolveInfo` with the same package and activity names as today. That way no mutable object is shared between the two intents, and a test that later edits one entry cannot change the other.

In `assertStartsFreeApp` I look the button up once, keep it as a `View`, and click it twice. The assertions stay as they are: the screen must not be finishing after the first click, the started component must equal the free app's activity, and the screen must be finishing after the second click. This adds the imports for `android.view.View` and `org.robolectric.shadows.ShadowPackageManager`. `shadowOf(PackageManager)` already returns that type, so nothing else changes.

For example, `installFreeApp("ShortcutActivity")` today makes one `app()` call and one shadow lookup. Afterwards it does the same, so a single-name call is unchanged. `installFreeApp("MainActivity", "StartActivity")` drops from two lookups to one and still registers `jp.ne.belsania.bluelightfilter.free.MainActivity` and `jp.ne.belsania.bluelightfilter.free.StartActivity`. `assertStartsFreeApp(main(), R.id.button_start_main, "StartActivity")` today searches the view hierarchy twice. Afterwards it searches once, and it still expects the component `jp.ne.belsania.bluelightfilter.free.StartActivity` from `nextStarted()`.

There is one edge case in `addViewer`: with no arguments it now registers nothing, although it still calls `app()` and so still enables activity checking. No test calls it that way. The existing tests already pin down that the free app's activities resolve after installation, that a store address is started, and that the screen finishes. A test that passes two addresses to `addViewer` and then launches each one would also cover the new varargs form.

@@ -12,8 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * What the tests set up around the app, as a device would have it: the separate free app and a
@@ -30,20 +32,32 @@
 
     /** Installs the free app with the activities of the given simple names. */
     public static void installFreeApp(String... activities) {
+        ShadowPackageManager packages = packages();
         for (String activity : activities) {
-            shadowOf(app().getPackageManager())
-                    .addActivityIfNotPresent(new ComponentName(FREE, FREE + "." + activity));
+            packages.addActivityIfNotPresent(freeComponent(activity));
         }
     }
 
-    /** Lets an app handle ACTION_VIEW of the given address, as a store or a browser does. */
-    public static void addViewer(String uri) {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "viewer";
-        info.activityInfo.name = "viewer.ViewActivity";
-        shadowOf(app().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    /** Lets an app handle ACTION_VIEW of each given address, as a store or a browser does. */
+    public static void addViewer(String... uris) {
+        ShadowPackageManager packages = packages();
+        for (String uri : uris) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "viewer";
+            info.activityInfo.name = "viewer.ViewActivity";
+            packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+        }
+    }
+
+    /** The shadow of the app's package manager, looked up once per helper call. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(app().getPackageManager());
+    }
+
+    /** The component of the free app's activity with the given simple name. */
+    private static ComponentName freeComponent(String activity) {
+        return new ComponentName(FREE, FREE + "." + activity);
     }
 
     /** The next activity that the app started, or null. */
@@ -56,12 +70,13 @@
      * once it is installed, its activity starts and the screen finishes.
      */
     public static void assertStartsFreeApp(Activity screen, int viewId, String freeActivity) {
-        screen.findViewById(viewId).performClick();
+        View button = screen.findViewById(viewId);
+        button.performClick();
         assertFalse(screen.isFinishing());
 
         installFreeApp(freeActivity);
-        screen.findViewById(viewId).performClick();
-        assertEquals(new ComponentName(FREE, FREE + "." + freeActivity), nextStarted().getComponent());
+        button.performClick();
+        assertEquals(freeComponent(freeActivity), nextStarted().getComponent());
         assertTrue(screen.isFinishing());
     }
 }
